Stopping a first-time scan does not fully end it. If the five-second step has already begun on its thread, it can still pick and connect a reader after the stop, or queue a timeout that later cuts short a newer scan. A late detection can connect a reader too. Once a scan is stopped, replaced by a new start, or ended by its timeout, nothing belonging to it should connect, stop scanning or notify the listener, and detections outside a scan should be ignored. Stopping may briefly wait for a decision in progress. Timings within a live scan stay unchanged.

The strategy works in two timed steps. startScan resets, clears fullScanRequested and posts a tick for scanPeriodMs, which is 5000. The tick starts a thread that runs evaluateScanResult, and that either connects the best reader or posts a second step after scanTimeoutMs, also 5000. The second step connects, or stops a scanner that is still scanning and calls listener.onScanStarted.

The weak point is what ends a scan. stopScan removes the posts waiting on mainHandler and stops the scanner, but it cannot recall a thread that has already started, and its own comment admits as much. Neither evaluateScanResult nor onFullScanTimeout asks whether the scan it was created for still exists. They take stateLock and go straight to isReadyToConnect.

Take a stop at 5000 ms, just after the tick thread starts but before it gets the lock. Today stopScan returns, then the thread sets fullScanRequested to true. If a reader is ready, autoconnectBestReader runs on a scan the caller has just cancelled. If none is ready, scheduleFullScanTimeout posts a fresh callback after the removal has already happened, so nothing in stopScan takes it away.

That leftover post comes due at about 10000 ms. If the caller starts again at 6000 ms, the new scan's own tick is due at 11000, yet the old timeout can arrive first, find the scanner scanning, stop it four seconds in and notify the listener. Whether resetScan happens to clear the handler still has to be checked, but this class should not depend on that for its own timing.

Detections have the same gap. fullScanRequested is only cleared in startScan, so after a stop at 7000 ms it is still true. A matching device delivered a moment later is recorded and, if isReadyToConnect says yes, passed to connectReader. The boolean can say whether the tick has passed, but it has no way to say that there is no scan at all.

So I want two pieces of state: a stage that includes a closed value, and a number that identifies the current scan. The stage replaces the boolean, since sampling and connecting on sight are just its two open values. The number is needed because a stage alone cannot tell an old step from a new one: after a stop and a restart the stage is open again, and a leftover step from scan 1 would look legitimate during scan 2.

Each step carries the number it was scheduled with and compares it under stateLock before touching anything. In the first example the tick for scan 1 gets the lock after the stop, sees the closed stage and returns, so it neither connects nor posts a timeout. In the restart example a step numbered 1 meets a current number of 2 and returns, leaving scan 2 to its own tick at 11000 and, if nothing is ready then, its own timeout at 16000.

I considered keeping a reference to the running thread and interrupting it in stopScan. Interruption only helps if the code underneath cooperates, and a thread that is about to enter the lock would carry on regardless. Clearing the whole handler in startScan is another option, but it does not reach started threads either, and it might drop posts that the parent class makes for other reasons. A check at the point of decision covers both the queued and the started case.

Closing has to take stateLock, otherwise a step could pass its check and connect just after stopScan returns. The price is that stopScan may wait while a step finishes deciding. Detection callbacks already wait on the same lock, so this is no new kind of exposure, and Java monitors are reentrant, so a connect path that calls stopScan on the same thread does not block itself. In stopScan I close first and clear the handler second, so a timeout posted by the step we waited for is removed as well.

The order in startScan matters too. Closing the previous scan before resetScan keeps an old step or detection from acting while the samples are being reset, and opening comes after the reset in case the reset itself goes through stopScan. If resetScan starts the scanner, a detection in the tiny gap before opening is ignored; with five seconds of sampling ahead I accept that.

The timeout must also close its scan when it stops the scanner, or a detection still in flight could connect after the listener has been told. It has to do so before calling listener.onScanStarted, because a listener may well start a new scan from inside that call, and closing afterwards would kill the scan just opened. When the scanner is not scanning at the timeout, nothing happens today, and I leave that branch alone, with the stage still open.

Ignoring detections while closed also means that samples arriving before the first startScan are no longer recorded. The constructor leaves the strategy closed, which matches the meaning of the state. QposBluetoothScanner builds the strategy with a listener, a context and a prefix, and that construction is untouched. One thing to check is whether the parent class ever resumes the scanner after a failed connection without going through startScan; if so, that path would need to open a scan.

Tests should use a controllable looper and a fake scanner. They should hold the tick thread at the lock, stop, release it, and assert that there is no connection and no later timeout. A second case restarts after that stop and checks that the new scan lasts its full ten seconds. Others should deliver a matching device after a stop and after a timeout, expecting no connection, and start a scan from inside the listener callback, expecting it to survive. An uninterrupted scan should still sample until 5000 ms and connect on sight after it.

@@ -5,6 +5,10 @@
  * else waits five more seconds. After the tick, any matching device detected while ready is
  * connected straight away. If nothing is ready at ten seconds, a running scan is stopped and
  * listener.onScanStarted is called.
+ *
+ * Each startScan opens a new numbered scan. It is closed by stopScan, by the next startScan or by
+ * the timeout that stops it. Timed steps of a closed scan do nothing, and detections are ignored
+ * while no scan is open.
  */
 package app.bluetooth.scan;
 
@@ -22,11 +26,20 @@
     private final String logTag = "FirstTimeScanStrategy";
     private final int scanTimeoutMs = 5000;
     private final int scanPeriodMs = 5000;
-    /**
-     * Set by the first tick and cleared by startScan; until it is true, detections only record
-     * samples.
-     */
-    private boolean fullScanRequested;
+
+    private enum Stage {
+        /** No scan is open; detections and leftover steps are ignored. */
+        CLOSED,
+        /** Before the first tick; detections only record samples. */
+        SAMPLING,
+        /** After the first tick; a detected device is connected as soon as the scan is ready. */
+        CONNECT_ON_SIGHT
+    }
+
+    /** Guarded by stateLock. */
+    private Stage stage = Stage.CLOSED;
+    /** Number of the latest scan, so that steps of earlier ones can be told apart. Guarded by stateLock. */
+    private int currentScan;
 
 
     public FirstTimeScanStrategy(BluetoothService2.BluetoothListener listener, Context context, String namePrefix) {
@@ -34,49 +47,67 @@
     }
 
 
-    private void handleScanTick() {
-        evaluateScanResult();
+    /**
+     * Opens a new scan and returns the number that its timed steps must carry.
+     */
+    private int openScan() {
+        synchronized (stateLock) {
+            stage = Stage.SAMPLING;
+            return ++currentScan;
+        }
     }
 
 
-    private void startScanTickThread() {
-        new Thread(() -> handleScanTick()).start();
+    /**
+     * Closes the current scan. Waits for a step that is already deciding, so that no step of the
+     * scan acts after this returns.
+     */
+    private void closeScan() {
+        synchronized (stateLock) {
+            stage = Stage.CLOSED;
+        }
     }
 
 
-    private void handleFullScanTimeout() {
-        onFullScanTimeout();
-    }
-
-
-    private void startFullScanTimeoutThread() {
-        new Thread(() -> handleFullScanTimeout()).start();
+    /**
+     * Must be called with stateLock held.
+     */
+    private boolean isOpenScan(int scanNumber) {
+        return stage != Stage.CLOSED && scanNumber == currentScan;
     }
 
 
     /*********************************************************************************************/
     //                          logic
     /*********************************************************************************************/
-    private void evaluateScanResult() {
+    private void evaluateScanResult(int scanNumber) {
         // Held so the tick thread and detection callbacks do not read or change the samples and
-        // flag at the same time.
+        // stage at the same time.
         synchronized (stateLock) {
-            fullScanRequested = true;
+            if (!isOpenScan(scanNumber)) {
+                return;
+            }
+            stage = Stage.CONNECT_ON_SIGHT;
             if (isReadyToConnect()) {
                 autoconnectBestReader();
             } else {
-                scheduleFullScanTimeout();
+                scheduleFullScanTimeout(scanNumber);
             }
         }
     }
 
 
-    private void onFullScanTimeout() {
+    private void onFullScanTimeout(int scanNumber) {
         synchronized (stateLock) {
+            if (!isOpenScan(scanNumber)) {
+                return;
+            }
             if (isReadyToConnect()) {
                 autoconnectBestReader();
             } else {
                 if (scanner.isScanning()) {
+                    // Closed before the listener is called, as it may start a new scan.
+                    closeScan();
                     scanner.stop();
                     Log.e("FirstTimeScanStrategy", "Full scan timeout: stop scan");
                     listener.onScanStarted();
@@ -86,13 +117,15 @@
     }
 
 
-    private void scheduleScanTick() {
-        mainHandler.postDelayed(() -> startScanTickThread(), scanPeriodMs);
+    private void scheduleScanTick(int scanNumber) {
+        mainHandler.postDelayed(
+                () -> new Thread(() -> evaluateScanResult(scanNumber)).start(), scanPeriodMs);
     }
 
 
-    private void scheduleFullScanTimeout() {
-        mainHandler.postDelayed(() -> startFullScanTimeoutThread(), scanTimeoutMs);
+    private void scheduleFullScanTimeout(int scanNumber) {
+        mainHandler.postDelayed(
+                () -> new Thread(() -> onFullScanTimeout(scanNumber)).start(), scanTimeoutMs);
     }
 
 
@@ -104,10 +137,13 @@
         String name = DeviceUtils.getName(device);
         if (name != null && name.startsWith(namePrefix)) {
             synchronized (stateLock) {
+                if (stage == Stage.CLOSED) {
+                    return;
+                }
                 recordRssi(device, rssi);
                 // Connects to the device just seen, not to the best average, once the tick has
                 // passed.
-                if (isReadyToConnect() && fullScanRequested) {
+                if (isReadyToConnect() && stage == Stage.CONNECT_ON_SIGHT) {
                     Log.e(logTag, name);
                     connectReader(device);
                 }
@@ -118,16 +154,18 @@
 
     @Override
     public void startScan() {
+        // Closes any previous scan first, so its steps cannot act while the samples are reset.
+        closeScan();
         resetScan();
-        fullScanRequested = false;
-        scheduleScanTick();
+        scheduleScanTick(openScan());
     }
 
 
     @Override
     public void stopScan() {
-        // Drops this handler's pending tick and timeout posts; a tick thread that has already
-        // started still runs.
+        // A step thread that has already started finds the scan closed and does nothing. Closing
+        // comes first so that a timeout posted by a step just finishing is dropped below too.
+        closeScan();
         mainHandler.removeCallbacksAndMessages(null);
         scanner.stop();
     }
